The people row on the work task form shows only the first person's name, cut short when it is long, plus a count such as 等3人. Nothing on the row itself says who the others are, so a user checking a task before sending it has to take the number on trust. Tapping the name or the count should show everyone currently in that role, with full names in list order and leaders marked as they are on the row. This is for reading only: the selection must not change. An empty row should not react.

The row condenses the whole list into one short string. A long first name goes through substring(0, 6) and gets "..." appended, the text "(负责人)" follows if that person is a leader, and when users.size() is above 1 the count label reads "等" plus the size plus "人". Everything past the first person is reduced to a number. That suits a form row, but it leaves no quick way to check who is actually on the list.

Take three users, Alice flagged as leader, then Bob and Carol. The present lines give "Alice(负责人)" beside "等3人", and Bob and Carol are named nowhere in that text. With the new behaviour, tapping either piece opens a dialog with three rows: "Alice(负责人)", "Bob", "Carol". A single user called Christopher is the other interesting case. The row shows "Christ...", and the count label is not switched on because the size is 1. A tap then gives one row reading "Christopher". So I should not limit the feature to lists of two or more, since a lone shortened name has lost information too.

The obvious alternative is to put more names into the row. That makes its height or width depend on the selection, and I would have to decide again where to cut. Sending people to the picker is also wrong for this purpose, because it is an editing screen and a user who only wants to look could alter the selection by accident. A plain AlertDialog from the platform is read-only by nature and needs no new layout. I use setItems with a null listener, so the rows scroll for long lists and tapping one picks nothing, and I add a 确定 button so that closing it is obvious. The title is fieldLabel, which tells the user which role they are looking at.

Both the name view and the count view get the same listener in initEvent. Together they stand for the list, and a user is as likely to tap the count as the name. A side effect is that these two text views become clickable, so a tap on them no longer travels on to whatever contains them. I expect that nothing in the layout relies on that, but it still has to be checked.

An empty or null list returns before anything is built, so no blank dialog appears. A missing user name needs care, because the list adapter behind setItems cannot render a null entry. I turn it into an empty string, which keeps the number of rows equal to the number of people. The names are read at the moment of the tap, so the dialog is a snapshot: if the list changes while it is open, the next tap shows the new state.

The dialog has its own lifetime to manage. A quick second tap could open another one on top and lose the reference to the first, so I keep it in a field and ignore taps while it is showing. A rotation can also destroy the host activity with the dialog still open, which would leak its window. onDestroy already cleans up the receiver, so it is the natural place to dismiss the dialog too, without requiring getActivity() to be non-null.

The leader suffix now appears in two places, and the row and the dialog should never mark leaders differently. I move the literal into a private constant and use it in both. The row text itself comes out the same as today. Nothing that callers use changes either: the activities that host these fragments go on reading getUsers() and passing their lists in, and the new method only reads from users, so it reports no change to them.

A test should pin down the three-person case with its order and the single leader suffix, and the lone long name shown in full. It should also check that an empty list opens nothing, that a second tap does not stack a second dialog, and that users is unchanged after opening and closing. Destroying the fragment with the dialog open should leave it dismissed.

@@ -11,6 +11,7 @@
 package com.cms.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,11 @@
      */
     public static final String ACTION_REFRESH_USERS = "ACTION_REFRESH_USERS";
     BroadcastReceiver refreshReceiver;
+    private static final String LEADER_SUFFIX = "(负责人)";
+    /**
+     * The read-only list of all users; null until it is first opened.
+     */
+    private AlertDialog usersDialog;
 
     public interface OnUsersChangeListener {
         public void onUsersChange(TaskUserRole taskUserRole, ArrayList<PersonInfo> infos);
@@ -211,7 +217,40 @@
     }
 
 
+    /**
+     * Lists every current user by full name, because the row shows only the first one. Does
+     * nothing while the list is empty or the dialog is already open.
+     */
+    private void showAllUsersDialog() {
+        if (users == null || users.size() == 0) return;
+        if (usersDialog != null && usersDialog.isShowing()) return;
+        String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            PersonInfo info = users.get(i);
+            // The dialog's list adapter cannot show a null entry.
+            String name = info.getUserName() == null ? "" : info.getUserName();
+            names[i] = info.isLeader ? name + LEADER_SUFFIX : name;
+        }
+        usersDialog = new AlertDialog.Builder(context)
+                .setTitle(fieldLabel)
+                .setItems(names, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initEvent() {
+        // The name and the count together stand for the whole list, so both open it.
+        View.OnClickListener showAllListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showAllUsersDialog();
+            }
+
+        };
+        worktask_users_tv.setOnClickListener(showAllListener);
+        tvPeopleNum.setOnClickListener(showAllListener);
+
         add_user_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -525,9 +564,9 @@
                 userTip = userTip.substring(0, 6);
                 userTip = userTip + "...";
             }
-            // The suffix marks a first user whose isLeader flag is set.
+            // The suffix marks a first user whose isLeader flag is set, as in the full list.
             if (info.isLeader)
-                userTip = userTip + "(负责人)";
+                userTip = userTip + LEADER_SUFFIX;
             if (users.size() > 1) {
                 tvPeopleNum.setVisibility(View.VISIBLE);
                 tvPeopleNum.setText("等" + users.size() + "人");
@@ -584,6 +623,11 @@
             getActivity().unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+        // Closed here so that the dialog window does not outlive the host activity.
+        if (usersDialog != null) {
+            usersDialog.dismiss();
+            usersDialog = null;
+        }
         super.onDestroy();
     }
 
